The screen title on the offer list is decided in two separate steps, cleared in onCreate and then perhaps set in loadState, and loaded values pass through single-use locals. Make state loading simpler and keep the title decision in one place, with the same resulting title, context and retailer id.

Today onCreate sets the title to null just before calling loadState, and loadState assigns the title again only inside its non-null bundle branch. To learn what the title ends up as, I have to read both functions together, and the clearing in onCreate needs a comment explaining what loadState might do afterwards. Within the branch, the context, the retailer id string and the title are each read into a local that is used exactly once, which adds names without adding meaning.

I want loadState to own the title completely. Moving the assignment below the null check and reading the key with a safe call covers both cases in one expression: no bundle gives null, and so does a bundle without activity_title. The clearing in onCreate then has no purpose. Returning early on a null bundle would also flatten the function, but it would reindent everything and force the title to be handled ahead of the return, so I keep the existing check. The presenter assignments must stay inside it, because with no bundle neither offerListContext nor retailerId is touched. The context can go straight into its assignment with the Unknown fallback, and the retailer id can feed its let directly.

With extras holding activity_title "Deals" and retailer_id "42", the present lines set the title to null, then pass 42 to the presenter and set "Deals"; the new lines pass 42 and set "Deals" once. With neither saved state nor extras, the present lines leave the null from onCreate, while the new lines assign null in loadState. A retailer_id of "abc" still throws NumberFormatException from toInt before the title is assigned; the only difference is that the title has not been cleared by then, which should not matter since the exception leaves onCreate.

The title is now assigned after the presenter values even when it ends up null. I expect no presenter setter to depend on the window title, though that is worth checking. Tests should pin down the title with the key present, with the key absent and with no bundle at all, plus the Unknown fallback and an untouched retailerId when its key is missing.

@@ -28,9 +28,6 @@
         // This runs before loadState, so during onViewsBound the presenter's offerListContext and
         // retailerId still hold their earlier values.
         mvpPresenter.onViewsBound()
-        // The title is cleared first; loadState sets it again only when a bundle is found, so with
-        // neither saved state nor extras the title stays null.
-        title = null
         loadState(savedInstanceState)
     }
 
@@ -73,20 +70,18 @@
         // context. When both are null, nothing is passed to the presenter.
         val savedOrIntentBundle = savedInstanceState?.takeIf { it.containsKey("offer_list_context") } ?: intent?.extras
         if (savedOrIntentBundle != null) {
-            val offerListContext = savedOrIntentBundle.getParcelable<OfferListContext>("offer_list_context")
             // A missing or null parcelable falls back to Unknown, so the presenter never gets a
             // null context from here.
-            mvpPresenter.offerListContext = offerListContext ?: Unknown
-            val retailerId = savedOrIntentBundle.getString("retailer_id")
-            retailerId?.let {
+            mvpPresenter.offerListContext = savedOrIntentBundle.getParcelable<OfferListContext>("offer_list_context") ?: Unknown
+            savedOrIntentBundle.getString("retailer_id")?.let {
                 // The id is stored as a string and parsed with toInt; a non-numeric value makes
                 // toInt throw NumberFormatException, and a missing key leaves the presenter's
                 // retailerId untouched.
                 mvpPresenter.retailerId = it.toInt()
             }
-            val activityTitle = savedOrIntentBundle.getString("activity_title")
-            // A missing activity_title key sets the title to null.
-            title = activityTitle
         }
+        // The title is always assigned here: without a bundle, or without an activity_title key in
+        // it, the title becomes null.
+        title = savedOrIntentBundle?.getString("activity_title")
     }
 }
